On the student class detail screen, the no-remind icon goes back to unselected when the system recreates the activity, for example on rotation. Students then see the wrong state, and their next tap goes the wrong way. The icon should keep its state when the screen is recreated.

The no-remind state lives only in the icon itself: the assignment `ivNoRemind.isSelected = isClose` is where it ends up, and nothing here copies it anywhere else. Android does not include a view's selected flag in the hierarchy state it saves by default. When the activity is destroyed and rebuilt, the layout is inflated again and the fresh `ImageView` starts unselected, unless the layout says otherwise.

Instance state is the right size for this. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A plain field on the activity would die with the old instance, and a preference would outlive the visit and raise the question of which class it belongs to. Restoring in `onRestoreInstanceState` also suits this class, since the framework calls it after `onCreate` and `onStart`, by which time `BaseActivity` has probably inflated the layout. That ordering is worth checking. I restore through `changePattern` rather than setting the icon directly, so there is still one place that applies the state. I pass `true` as its second argument because this is a setup call and not a tap.

Take a student who has turned no-remind on and then rotates the device. Today the new icon has `isSelected` false. With the change, the bundle holds `true` under `state_no_remind`, `changePattern(true, true)` runs, and the icon is selected again. If the icon is off, `false` is stored and restored, so it stays off. A first launch has no saved bundle, the restore callback does not run, and the icon starts as it does now.

This does not make the setting permanent: finishing the screen and opening it again still starts fresh, because that needs storage beyond the activity. A test should select the icon, recreate the activity and expect it selected, then repeat with the icon unselected. It should also tap once after recreation and check that the icon flips from the restored state.

@@ -7,6 +7,7 @@
  */
 package com.telvono.jy.ui.student.home
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -76,7 +77,24 @@
         ivNoRemind.isSelected = isClose
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view does not save its selected state by itself
+        val ivNoRemind: ImageView = findViewById(R.id.ivNoRemind)
+        outState.putBoolean(STATE_NO_REMIND, ivNoRemind.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changePattern(savedInstanceState.getBoolean(STATE_NO_REMIND), true)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_class_detail_student
     }
+
+    companion object {
+        // Key of the no-remind icon's selected state in the saved instance state
+        private const val STATE_NO_REMIND = "state_no_remind"
+    }
 }
